The category grid throws away and rebuilds a complete button, with all of its styling and its click handler, every time a cell is updated. GridView updates cells constantly while scrolling or refreshing, so this creates a steady stream of short-lived controls, and the cell's graphic node is swapped out on every update. Each cell should instead keep one button for its whole life and only refresh what it shows. Clicking must still hand over the category the cell is showing at that moment. Icon-less categories must never show a stale glyph, and empty cells must stay blank.

Today `updateItem` builds a brand-new `Button` for every non-empty update. It sets the button's label, focus traversal, content display, wrapping and alignment, attaches a glyph when the icon code is not empty, and installs a lambda that captures `item`. It then replaces the cell graphic with that button. Empty updates clear both the text and the graphic. The cell also calls `setFocusTraversable(false)` on every update, even though the cell never changes. The header comment admits this is deliberate: the button is rebuilt because GridView reuses cells for different items. Reuse does not require a new control, though. Only the label, the glyph and the target of the click change from one item to the next.

I will give each anonymous `GridCell` a single final button, created once through a private helper on the factory. The helper applies the fixed styling: not focus traversable, `ContentDisplay.RIGHT`, wrapped text and `Pos.BASELINE_LEFT`. These are the same values as today, so the cells look the same. An instance initializer in the cell makes the cell itself non-traversable once, instead of on every update. It also installs the action handler once. Since that handler outlives any single item, it can no longer capture `item`. It reads `getItem()` when the click happens and passes the result to `consumer` only if it is not null. `updateItem` shrinks to setting the label, setting or clearing the glyph, and attaching the shared button as the graphic, or clearing the graphic when the cell is empty.

I considered just trimming the current code while keeping a fresh button per update, but that does not remove the churn. I also considered building the glyph once per cell, but it depends on the item's icon code, so it has to be computed per item. I keep calling `GlyphFactory.createGlyph` whenever a code is present, exactly as the current code does, and leave any reuse of glyphs out of this change.

Reuse adds one edge case. A fresh button starts with no graphic, so the current code only needs to set a glyph when there is one. A reused button still carries the previous item's glyph. The new code therefore sets the graphic to null when `StringUtils.isEmpty(item.getIconCode())` holds. Otherwise a cell that moves from an item with an icon to one without would keep the old glyph. The empty branch still calls `setText(null)` and `setGraphic(null)`, so a blank cell shows nothing. The button stays owned by the cell and comes back on the next non-empty update.

Here is an example. A cell first shows a category named "Drinks" with an icon code, and is then reused for "Snacks", whose icon code is empty. Under the current lines, the second update builds a new button labelled "Snacks" with no graphic, and its lambda is bound to the Snacks object. Under the new lines, the same button is relabelled "Snacks" and its graphic is set to null. A click then reads `getItem()`, which returns the Snacks category, so the consumer gets Snacks. That matches today's result. If the cell becomes empty and an action somehow fires, `getItem()` is null and the consumer is not called. Today such a stale button is no longer in the scene, so nothing would fire either.

The caller in the search view passes a lambda that receives the clicked child category. Its contract is unchanged: it is still called with the category the user clicked, once per click. The constructor and the `Callback` signature stay the same, so `setCellFactory(new CategoryGridCellFactory(child -> ...))` compiles and behaves as before. No new imports are needed, because `Button`, `ContentDisplay` and `Pos` are already imported. The header comment currently says the button is rebuilt on every update, so it has to be rewritten to describe the per-cell button, and the inline comment about focus traversal has to move along with the call it describes.

A test should pin down a few things. The graphic of a given cell must be the same `Button` instance across two non-empty updates. The label must follow the item. The glyph must be cleared when moving to an item without an icon code. After reuse, firing the button must pass the new item to the consumer, not the old one. An empty update must leave the cell with null text and a null graphic.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cells that show each category as a button labeled with its name, with a glyph to the
- * right of the text when an icon code is present. Clicking the button hands the category to the
- * consumer given at construction, and empty cells are cleared. The button is rebuilt on every
- * update because GridView reuses cells for different items.
+ * right of the text when an icon code is present. Clicking the button hands the category the cell
+ * currently shows to the consumer given at construction, and empty cells are cleared. Each cell
+ * creates its button once and relabels it on every update, since GridView reuses cells for
+ * different items.
  */
 package rs.rensania.pos.controller.factory;
 
@@ -28,28 +29,50 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Creates the button a cell keeps for its whole life. It never takes keyboard focus and shows
+     * the category glyph to the right of the wrapped name.
+     */
+    private Button createButton() {
+        Button btn = new Button();
+        btn.setFocusTraversable(false);
+        btn.setContentDisplay(ContentDisplay.RIGHT);
+        btn.setWrapText(true);
+        btn.setAlignment(Pos.BASELINE_LEFT);
+        return btn;
+    }
 
     @Override
     public GridCell<CategoryView> call(GridView<CategoryView> param) {
         return new GridCell<CategoryView>() {
+
+            // One button per cell, relabelled for whatever item the cell currently shows.
+            private final Button btn = createButton();
+
+            {
+                // Keeps the cell out of keyboard focus traversal, as its button is, so tab
+                // navigation skips the grid.
+                setFocusTraversable(false);
+                btn.setOnAction(e -> {
+                    CategoryView current = getItem();
+                    if (current != null)
+                        consumer.accept(current);
+                });
+            }
+
             @Override
             protected void updateItem(CategoryView item, boolean empty) {
                 super.updateItem(item, empty);
 
-                // Keeps the cell out of keyboard focus traversal, as the button below is, so tab
-                // navigation skips the grid.
-                setFocusTraversable(false);
                 if (!empty && item != null) {
 
                     setText(null);
-                    Button btn = new Button(item.getName());
-                    btn.setFocusTraversable(false);
-                    btn.setContentDisplay(ContentDisplay.RIGHT);
+                    btn.setText(item.getName());
+                    // The button is reused, so a glyph left from a previous item must be cleared.
                     if (!StringUtils.isEmpty(item.getIconCode()))
                         btn.setGraphic(GlyphFactory.createGlyph(item.getIconCode()));
-                    btn.setOnAction(e -> consumer.accept(item));
-                    btn.setWrapText(true);
-                    btn.setAlignment(Pos.BASELINE_LEFT);
+                    else
+                        btn.setGraphic(null);
                     setGraphic(btn);
 
                 } else {
